When the news detail request comes back with something the page does not expect, the screen either crashes or stays silently blank. An empty or malformed reply, a success reply with no news entry, or a failure message other than the two known ones should each tell the user that the news could not be shown, instead of crashing or doing nothing.

The detail callback parses the reply with gson.fromJson and immediately calls getCode() on the result. It then reads getData().get(0) for every field it shows. That leaves three gaps. Gson returns null for an empty body and throws an unchecked exception for a malformed one, so either case crashes the activity inside onSuccess. A reply with code 200 and an empty Data list fails at get(0) with an index exception. A non-200 reply is only acted on when getMsg() equals one of two exact strings. If getMsg() is null, the first equals call throws. If it is any other text, the user sees an empty title, no counters and no explanation.

I am keeping the fix inside the detail callback. That request is the one that fills the whole page, so it is where a silent failure hurts most. I wrap the parse in a try and treat an exception the same as a null bean. I catch RuntimeException, not a Gson-specific type. Gson signals syntax problems with an unchecked exception, and catching it this way needs no new import. A null bean and a non-200 reply without a message share one fallback toast and an early return. This guarantees getMsg() is non-null before the existing equals checks run, so the sign-out branch and the one-second branch keep working without being touched. Inside the 200 branch, a null or empty Data list gets its own toast saying the news does not exist or was removed, and the method returns before get(0) is reached. Finally, a trailing else after the "请1秒后再操作！" branch shows any other server message. If that message is empty, it falls back to the generic text.

I considered folding all of this into onError or into a shared helper for the three toggle requests. onError only sees transport failures, and the toggles have different bean types and already populate their views from a single Data object. A helper would be a broader refactor than this gap needs. The loding.dismiss() call stays first, so the dialog is dismissed before any of the new early returns.

Some examples of the new behaviour. An empty response body gives null from Gson and currently throws at getCode(). It will now show "新闻详情加载失败，请稍后重试" and leave the page as is. A reply with code 200 and an empty Data list currently throws at get(0). It will now show "该新闻不存在或已被删除" and skip loading the WebView. A non-200 reply whose message is, say, "新闻已下架" currently does nothing. It will now toast that exact text.

Tests should cover the following cases. An empty body and a non-JSON body both toast the fallback. Code 200 with an empty list toasts the not-found text and calls no loadUrl. A null message on a non-200 reply does not crash. The two known messages still take their existing branches, including sign-out. The comment above the parse claims the 200 branch needs at least one entry, and that is no longer true, so it has to be reworded.

@@ -122,9 +122,25 @@
                         // The loading dialog is dismissed first in both onSuccess and onError.
                         loding.dismiss();
                         // Only code 200 counts as success. Data is a list and only its first entry
-                        // is read, so this branch needs at least one entry.
-                        ActionNewDetailBean activities = gson.fromJson(response.body(), ActionNewDetailBean.class);
+                        // is read; an empty list is reported to the user instead of being read.
+                        ActionNewDetailBean activities;
+                        try {
+                            activities = gson.fromJson(response.body(), ActionNewDetailBean.class);
+                        } catch (RuntimeException e) {
+                            // Gson reports a malformed body with an unchecked exception.
+                            activities = null;
+                        }
+                        // An empty or unreadable reply, or a failure without a message, gets a
+                        // generic toast instead of a crash or a silently blank page.
+                        if (activities == null || (activities.getCode()!=200 && activities.getMsg()==null)){
+                            MyToast.show(context,"新闻详情加载失败，请稍后重试");
+                            return;
+                        }
                         if (activities.getCode()==200){ //成功
+                            if (activities.getData()==null || activities.getData().isEmpty()){
+                                MyToast.show(context,"该新闻不存在或已被删除");
+                                return;
+                            }
                             title.setText(activities.getData().get(0).getTitle());
                             // The server time is followed by a fixed suffix.
                             newTime.setText(activities.getData().get(0).getTime()+" | 聚园地");
@@ -178,9 +194,13 @@
                             aCache.put("data","");
                             aCache.put("phone","");
                         }else if (activities.getMsg().equals("请1秒后再操作！")){
-                            // This message is only toasted. A non-200 reply with any other message
-                            // changes nothing on screen.
-                            MyToast.show(context,activities.getMsg());
+                            // This message is only toasted.
+                            MyToast.show(context,activities.getMsg());
+                        }else {
+                            // Any other non-200 reply shows the server message, or the generic
+                            // text when that message is empty.
+                            String msg = activities.getMsg();
+                            MyToast.show(context, msg.isEmpty() ? "新闻详情加载失败，请稍后重试" : msg);
                         }
 
                     }
